The RtdService polling test checks three endings in one run: no data, a refused request and a cancel. When an early check breaks, the later endings are never reached, so the result does not tell which of them still work. Give each ending a test of its own, with every present check kept. A refused request must also be shown not to report its failure as a status change, which today is only claimed in a comment. The RtdService instances and the local receiver should be cleaned up whether or not a test passes, so that nothing carries over into the next test.

The method pollingEndsWithNoDataAfterRetryTimeFailsOnAnErrorAndStopsOnCancel builds one RtdService and drives it through three scenarios. Site 103 ends as no data with a retry time of 0, site 104 is refused, and site 103 is then loaded again and canceled. Every scenario starts where the previous one stopped. The first failing assertion or wait therefore ends the whole method, and the name in the test result covers all three endings at once.

Take a regression in which the no-data broadcast for site 103 carries some status other than STATUS_EMPTY. Under the present lines the first assertEquals throws, so the request for site 104 is never made and cancelLoadTask is never called. With separate tests, the same regression fails only the no-data test. The refused request and the cancel still run and give their own answers, which tells the maintainer how far the damage reaches.

The second weakness is a comment that no assertion backs. It says that a refused request reports STATUS_FAIL on CALL_ENDED and not on STATUS_CHANGED, but the code checks only the first half. Suppose the service sends STATUS_CHANGED with STATUS_FAIL for site 104 and then CALL_ENDED with STATUS_FAIL. The present test finds the CALL_ENDED broadcast, reads STATUS_FAIL and passes, although the comment is now false.

I want that sequence to fail. The current ended function returns only the latest match, which is enough to find an ending but is the wrong basis for saying that something never arrived. I replace it with received, which returns all broadcasts for an action and a site in arrival order. The refused-request test can then state that none of the STATUS_CHANGED broadcasts for site 104 carries STATUS_FAIL.

This negative check has a limit. It looks at what has arrived by the time CALL_ENDED is seen, so a STATUS_CHANGED broadcast sent later would escape it. Waiting a fixed time would slow the test and still prove little. I also do not assert that site 104 gets no STATUS_CHANGED broadcast at all, because the comment promises only that the failure is not reported there, and a progress status may be legitimate.

Most of the polling checks follow the same pattern: wait until a broadcast exists, then look it up again and use a non-null assertion. I put that into awaitLatest, which waits until received is not empty and returns its last element. This keeps the present meaning of the latest match. A small status function reads PARAM_STATUS with the same default of 0 that the present assertions use, so the positive comparisons do not change.

Splitting the cancel scenario needs care. Today site 103 has already ended with STATUS_EMPTY before it is loaded again and canceled, so the final STATUS_NULL checks follow an earlier result. If the cancel test started from a clean site, rtdStatus could already be STATUS_NULL before the cancel has any effect, and the wait could succeed for the wrong reason. That would quietly loosen the check.

For that reason the cancel test first brings site 103 to the no-data ending through a shared function, endWithNoData. It sets the retry time to 0, loads the site, waits for the status broadcast, restores the retry time to 2 and waits until tasksCount is 0. Those are the present steps in their present order, except that the assertions on the broadcast now come after the function returns. The Intent is already held by then, so the later assertions read the same extras.

This leaves some coupling, which I accept. If no STATUS_CHANGED broadcast arrives for site 103 at all, both the no-data test and the cancel test fail, because the cancel test cannot reach its starting point. A wrong status value does not have that effect, since endWithNoData asserts nothing about the status. The refused-request test depends on neither and sets the retry time to 2 itself, which is the value in force when site 104 is loaded today.

Cleanup is the other part of isolation. The test with the sign-in page calls service.onDestroy as the last statement of its try block, and the finally block only stops the page. If the assertion on the stored token fails, the RtdService is never destroyed. It could then keep working and probably send local broadcasts while the next test runs. The polling method avoids this with its own finally block, so the two places follow different rules.

I considered a try and finally in each test, or a function that takes a lambda and wraps it. Either would work, but both add a nesting level around every scenario. The class already has a tearDown that runs after failures too, so I let createRtdService record each instance in a services list and have tearDown destroy them. The tests stay flat, and nobody can forget the cleanup when another polling test is written.

One ordering detail changes with that choice. In the sign-in page test the page is now stopped before the service is destroyed, whereas today a passing run destroys the service first. All assertions have finished by then, so this cannot change what they see. In tearDown the services go first, then the receiver, and the StubServer stops last, so the stub is still there while the services shut down.

The receiver has a similar gap. setUp registers an anonymous BroadcastReceiver and keeps no reference to it, so tearDown has no way to unregister it. LocalBroadcastManager hands out one shared instance, and the header already mentions static statuses that need clearing, so state of this kind probably outlives a test. Each test has its own broadcasts list, so old receivers do not pollute a new list, but they and their test instances stay reachable. Holding the receiver in a property lets tearDown release it.

The tests should pin down three separate results. No data means STATUS_EMPTY together with the unknown_error text, a refusal means STATUS_FAIL on CALL_ENDED only, and a cancel means its own broadcast followed by STATUS_NULL in both the site row and RtdManager. All assertions of the combined method survive in one of the three tests. The header comment and the comment on broadcasts mention how the list is searched, so they have to describe received and awaitLatest instead of ended.

@@ -4,8 +4,9 @@
  * empty with no retry time, failed for site 104, and canceled. They also include signing out on a
  * non-JSON reply, the HVAC and refrigerator readers, and the order of sorted rows and endpoint
  * tables. setUp clears the static statuses, starts and signs into the server, and registers a
- * local receiver. That receiver collects four RtdService actions into broadcasts, which ended()
- * searches.
+ * local receiver. That receiver collects four RtdService actions into broadcasts, which received()
+ * and awaitLatest() search. tearDown destroys the RtdService instances, unregisters the receiver
+ * and stops the server.
  */
 package com.welnonex.android.rtd
 
@@ -53,9 +54,14 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Collects every matching broadcast of the test in arrival order; nothing removes entries, so
-     * checks look for the latest match.
+     * checks for an ending look for the latest match.
      */
     private val broadcasts = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { broadcasts.add(intent) }
+    }
+    /** The services built by createRtdService, for tearDown to destroy. */
+    private val services = mutableListOf<RtdService>()
 
     @Before
     fun setUp() {
@@ -65,21 +71,35 @@
         val filter = IntentFilter()
         listOf(RtdService.COM_GRIDPOINT_GRIDPOINT_RTD_TASK_ADDED_ACTION, RtdService.COM_GRIDPOINT_GRIDPOINT_RTD_TASK_STATUS_CHANGED_ACTION,
             RtdService.COM_GRIDPOINT_GRIDPOINT_RTD_CALL_ENDED_ACTION, RtdService.COM_GRIDPOINT_GRIDPOINT_RTD_CALL_CANCELED_ACTION).forEach { filter.addAction(it) }
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts.add(intent) }
-        }, filter)
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter)
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Destroyed here so their work stops even when an assertion fails.
+        services.forEach { it.onDestroy() }
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+        server.stop()
+    }
 
     private fun site(id: Long) = SiteDbProvider.getSite(DatabaseHelper.getInstance(app), id)!!
 
-    /**
-     * Returns the latest broadcast for the action and site. A missing site extra reads as 0 and
-     * never matches.
-     */
-    private fun ended(action: String, siteId: Long) = broadcasts.lastOrNull { it.action == action && it.getLongExtra(RtdService.PARAM_SITE_ID, 0) == siteId }
+    /** Builds an RtdService that tearDown destroys. */
+    private fun createRtdService(): RtdService = Robolectric.buildService(RtdService::class.java).create().get().also { services.add(it) }
+
+    /**
+     * Returns the broadcasts for the action and site in arrival order. A missing site extra reads
+     * as 0 and never matches.
+     */
+    private fun received(action: String, siteId: Long) = broadcasts.filter { it.action == action && it.getLongExtra(RtdService.PARAM_SITE_ID, 0) == siteId }
+
+    /** Waits for a broadcast for the action and site and returns the latest one. */
+    private fun awaitLatest(action: String, siteId: Long): Intent {
+        AppTestSupport.waitUntil { received(action, siteId).isNotEmpty() }
+        return received(action, siteId).last()
+    }
+
+    private fun status(broadcast: Intent) = broadcast.getIntExtra(RtdService.PARAM_STATUS, 0)
 
     @Test
     fun replyParsesIntoEndpointsTablesColumnsAndRows() {
@@ -101,39 +121,48 @@
     }
 
     @Test
-    fun pollingEndsWithNoDataAfterRetryTimeFailsOnAnErrorAndStopsOnCancel() {
-        val service = Robolectric.buildService(RtdService::class.java).create().get()
-        try {
-            // With no retry time left the request ends at once as "no data".
-            PreferencesUtils.setRetryTime(app, 0)
-            service.addLoadTask(103, false)
-            AppTestSupport.waitUntil { ended(RtdService.COM_GRIDPOINT_GRIDPOINT_RTD_TASK_STATUS_CHANGED_ACTION, 103) != null }
-            val noData = ended(RtdService.COM_GRIDPOINT_GRIDPOINT_RTD_TASK_STATUS_CHANGED_ACTION, 103)!!
-            assertEquals(RtdManager.STATUS_EMPTY, noData.getIntExtra(RtdService.PARAM_STATUS, 0))
-            assertEquals(app.getString(R.string.unknown_error), noData.getStringExtra(RtdService.PARAM_SERVER_ERROR))
-            // Restores a retry time so later requests poll, then waits for the service to drop the
-            // finished task.
-            PreferencesUtils.setRetryTime(app, 2)
-            AppTestSupport.waitUntil { service.tasksCount == 0 }
-
-            // A request the server refuses ends at once as failed.
-            service.addLoadTask(104, false)
-            AppTestSupport.waitUntil { ended(RtdService.COM_GRIDPOINT_GRIDPOINT_RTD_CALL_ENDED_ACTION, 104) != null }
-            // A refused request reports STATUS_FAIL on CALL_ENDED, not on STATUS_CHANGED.
-            assertEquals(RtdManager.STATUS_FAIL, ended(RtdService.COM_GRIDPOINT_GRIDPOINT_RTD_CALL_ENDED_ACTION, 104)!!.getIntExtra(RtdService.PARAM_STATUS, 0))
-
-            // Cancel stops the polling and forgets the site's status.
-            service.addLoadTask(103, false)
-            // The cancel comes right after the add. The canceled broadcast, the site row and
-            // RtdManager must all end with no status.
-            service.cancelLoadTask(103)
-            AppTestSupport.waitUntil { ended(RtdService.COM_GRIDPOINT_GRIDPOINT_RTD_CALL_CANCELED_ACTION, 103) != null }
-            AppTestSupport.waitUntil { site(103).rtdStatus == RtdManager.STATUS_NULL }
-            assertEquals(RtdManager.STATUS_NULL, RtdManager.getStatus(103))
-        } finally {
-            // Destroyed in finally so its work stops even when an assertion fails.
-            service.onDestroy()
-        }
+    fun pollingEndsWithNoDataAfterRetryTime() {
+        val noData = endWithNoData(createRtdService())
+        assertEquals(RtdManager.STATUS_EMPTY, status(noData))
+        assertEquals(app.getString(R.string.unknown_error), noData.getStringExtra(RtdService.PARAM_SERVER_ERROR))
+    }
+
+    /**
+     * Loads site 103 with no retry time left, so that the request ends at once as "no data", and
+     * returns the broadcast of that ending.
+     */
+    private fun endWithNoData(service: RtdService): Intent {
+        PreferencesUtils.setRetryTime(app, 0)
+        service.addLoadTask(103, false)
+        val noData = awaitLatest(RtdService.COM_GRIDPOINT_GRIDPOINT_RTD_TASK_STATUS_CHANGED_ACTION, 103)
+        // Restores a retry time so later requests poll, then waits for the service to drop the
+        // finished task.
+        PreferencesUtils.setRetryTime(app, 2)
+        AppTestSupport.waitUntil { service.tasksCount == 0 }
+        return noData
+    }
+
+    @Test
+    fun pollingFailsAtOnceWhenTheServerRefusesTheRequest() {
+        PreferencesUtils.setRetryTime(app, 2)
+        createRtdService().addLoadTask(104, false)
+        // A refused request reports STATUS_FAIL on CALL_ENDED, not on STATUS_CHANGED.
+        assertEquals(RtdManager.STATUS_FAIL, status(awaitLatest(RtdService.COM_GRIDPOINT_GRIDPOINT_RTD_CALL_ENDED_ACTION, 104)))
+        assertFalse(received(RtdService.COM_GRIDPOINT_GRIDPOINT_RTD_TASK_STATUS_CHANGED_ACTION, 104).any { status(it) == RtdManager.STATUS_FAIL })
+    }
+
+    @Test
+    fun cancelStopsPollingAndForgetsTheStatus() {
+        val service = createRtdService()
+        // The site has an earlier ending, so that there is a status for the cancel to forget.
+        endWithNoData(service)
+        service.addLoadTask(103, false)
+        // The cancel comes right after the add. The canceled broadcast, the site row and
+        // RtdManager must all end with no status.
+        service.cancelLoadTask(103)
+        awaitLatest(RtdService.COM_GRIDPOINT_GRIDPOINT_RTD_CALL_CANCELED_ACTION, 103)
+        AppTestSupport.waitUntil { site(103).rtdStatus == RtdManager.STATUS_NULL }
+        assertEquals(RtdManager.STATUS_NULL, RtdManager.getStatus(103))
     }
 
     @Test
@@ -150,14 +179,12 @@
             app.getSharedPreferences(app.getString(R.string.preferences), Context.MODE_PRIVATE).edit()
                 .putString("portal_url_template", "http://127.0.0.1:${page.address.port}/%s/").commit()
             GridPointProvider.getInstance().getUserTenantInfo("jsmith") // picks the portal server again
-            val service = Robolectric.buildService(RtdService::class.java).create().get()
-            service.addLoadTask(101, false)
+            createRtdService().addLoadTask(101, false)
             // After the non-JSON reply the provider is logged out, the stored token is gone and
             // LoginActivity is started.
             AppTestSupport.waitUntil { !GridPointProvider.getInstance().isLoggedin }
             assertNull(PreferencesUtils.getAccessTokenWithoutBearer(app))
             assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-            service.onDestroy()
         } finally {
             page.stop(0)
         }
